The browsing tests can only find a product in a products grid if its cell happens to be laid out on screen at that moment. A product further down the list, or one checked after the grid has been scrolled, makes the helper fail as if the product were missing. "Not there" checks have the opposite flaw: they only prove a product is absent from the rows on screen. The tests should find a product's cell anywhere in the list, from the top, and say "absent" only after looking at the whole list. A few cases should rely on this.

Today `openProduct` lays out the window, takes the `products_grid` RecyclerView and loops over `grid.getChildCount()` attached children, testing each with `withText`. Its own comment says a product scrolled out of view ends in the AssertionError. The grid only turns the rows that fit the 411 by 891 dp screen into child views. So whether a product can be opened depends on where the server data puts it and on how tall the cells are, not on whether the department lists it.

The same blind spot is copied into the first test. After coming back from the detail screen, it lays out the showcase again and repeats the loop over attached children to find the eggs cell and read its quantity. The file contains two hand-written loops that answer the same question and share the same limit.

The negative checks are weak for the mirror-image reason. In `filtersAndSortNarrowADepartment`, `texts.contains("Large Brown Eggs")` being false only shows the eggs are not among the views shown now. A filter that failed to drop them would pass unnoticed if they were sorted below the fold.

I want one helper that answers "which cell of this screen's products grid shows this name". It should start from the first adapter position and scroll down until it finds the cell or the list can scroll no further. If it reaches the end without a match, it returns null.

Starting from the top matters. A grid may have been left scrolled by an earlier step, and a search that only moved downward would miss rows above the current position. So the helper calls `scrollToPosition(0)` and lays out the window before the first look.

For moving on, I use `scrollBy(0, height / 2)` rather than jumping by adapter position with `scrollToPosition(i)` for each i. A position jump gives no guarantee about which neighbours get attached, and it needs a layout pass per item. Half a grid per step keeps part of the previous view on screen. Every row that scrolls through therefore appears as an attached child in at least one search, even a row that is only partly visible. `withText` looks at attached children whether they are fully shown or not, so a partly shown row still counts.

The loop stops when `canScrollVertically(1)` is false. That happens once the last row is fully shown, which is where a downward search naturally ends.

A test helper must never hang, and a scroll that fails to move the grid would otherwise loop for ever. So I also bound the number of steps to twice the adapter's item count plus one. At half a grid per step, a list of rows no taller than the grid needs fewer steps than that. If the adapter is null the bound is zero: the helper searches once and returns. `Math.max(1, ...)` keeps the step positive even if the grid has no height.

The helper takes the Activity rather than the RecyclerView. It calls `AppHost.layOut` on the window's decor view after each move, as `openProduct` and the tests already do. That way I do not rely on how the layOut helper treats a RecyclerView measured on its own.

Where it is used: `openProduct` becomes a thin wrapper. It gets the cell, throws the same "No <name> on <describe>" AssertionError when the cell is null, and otherwise clicks and settles. Its comment about scrolled-out products becomes false, so it goes, and the Javadoc now says the cell is found wherever it sits. The quantity check in the first test uses the helper in place of its loop. That loop kept the last matching cell, while the helper returns the first. One product has one cell, so the assertion on the `quantity` view reading "2" is unchanged in strength.

The file header, which introduces the other helpers by name, gains a sentence for the new one.

New and sharpened cases. The first new test opens department 1, scrolls its grid to the last item and lays it out, then opens "Large Brown Eggs" and expects a ProductDetailActivity showing "12 ct" and the description. On a list longer than the screen this is exactly the case that fails today. On a shorter list the scroll does nothing and the test still passes, so it does not depend on the data's length.

The second new test pins down the other half. For a name the catalogue does not have, the helper returns null after running to the end of the list. I use "Zucchini Bread", which the no-results test already shows matches nothing. Right after that full scan, the test asks for "Whole Milk", which the first test's comment says department 1 lists, and expects a cell. That proves the helper starts from the top again.

In the filters test I keep every existing assertion. I add that "Whole Milk" has a cell anywhere in the filtered list and "Large Brown Eggs" has none anywhere. In the spaghetti search test I keep the text checks and add that "Spaghetti" has an actual grid cell, not merely a matching text somewhere on the screen.

Some examples. Suppose department 1 attaches six cells and "Large Brown Eggs" sits at adapter position 9. Today `openProduct(showcase, "Large Brown Eggs")` runs i from 0 to 5, finds nothing and throws "No Large Brown Eggs on …". With the helper, the first search finds nothing and `canScrollVertically(1)` is true. The grid moves by half its height and the window is laid out again. Within a step or two, position 9 is attached, matched and clicked, and the test reaches the detail screen.

For "Zucchini Bread" on a list that fits the screen, the first search finds nothing and `canScrollVertically(1)` is already false, so the helper returns null at once. On a longer list it does the same after the last row comes fully into view.

Nothing outside the file depends on these private helpers. `withText`, `openDepartment` and `openFromMoreMenu` stay as they are, and so do the substitution test's first-cell check and the filter and sort texts.

What still has to be checked in a run is that `scrollBy` under Robolectric does move a laid-out RecyclerView. It probably does, since the layout manager fills rows during the scroll itself. The step bound keeps the search finite either way.

@@ -3,9 +3,10 @@
  * clicking them, with a fresh ApiServer and AppHost for every test. Each tap is followed by
  * host.settle(), and the tests treat the activity it returns as the screen now shown. The helpers
  * openDepartment, openProduct and openFromMoreMenu chain from the signed-in main screen to deeper
- * screens. withText locates the view to tap or check by its exact text. The Config qualifier fixes
- * the screen at 411 by 891 dp, which governs how many rows the RecyclerViews turn into child
- * views.
+ * screens. withText locates the view to tap or check by its exact text, and productCell finds a
+ * product's cell anywhere in a products grid, scrolling past the rows that fit on screen. The
+ * Config qualifier fixes the screen at 411 by 891 dp, which governs how many rows the RecyclerViews
+ * turn into child views at a time.
  */
 package com.velrivel.android.consumer;
 
@@ -111,21 +112,46 @@
         return host.settle();
     }
 
-    /** The product grid's cell with this product name, laid out, tapped. */
+    /**
+     * The products grid's cell showing this product name, searched through the whole list from its
+     * first row; null if no row of the list shows it.
+     */
+    private static View productCell(Activity screen, String name) {
+        RecyclerView grid = screen.findViewById(R.id.products_grid);
+        // The search starts at the first adapter position, so a grid left scrolled down by an
+        // earlier step is still searched in full.
+        grid.scrollToPosition(0);
+        AppHost.layOut(screen.getWindow().getDecorView());
+        // Twice the item count is more steps than a list of rows no taller than the grid needs at
+        // half a grid per step, and it ends the search even if a scroll fails to move the grid.
+        int steps = grid.getAdapter() == null ? 0 : 2 * grid.getAdapter().getItemCount();
+        for (int step = 0; step <= steps; step++) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (withText(grid.getChildAt(i), name) != null) {
+                    return grid.getChildAt(i);
+                }
+            }
+            // canScrollVertically(1) turns false once the last row is fully shown, which ends the
+            // search.
+            if (!grid.canScrollVertically(1)) {
+                return null;
+            }
+            // Scrolling by half the grid's height keeps part of the last view on screen, so no row
+            // is passed over between two searches.
+            grid.scrollBy(0, Math.max(1, grid.getHeight() / 2));
+            AppHost.layOut(screen.getWindow().getDecorView());
+        }
+        return null;
+    }
+
+    /** The product grid's cell with this product name, wherever it sits in the list, tapped. */
     private Activity openProduct(Activity screen, String name) {
-        // The whole window is laid out so that the grid's cells exist as child views before they
-        // are searched.
-        AppHost.layOut(screen.getWindow().getDecorView());
-        RecyclerView grid = screen.findViewById(R.id.products_grid);
-        // Only cells currently laid out are searched, so a product scrolled out of view ends in
-        // the AssertionError below.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (withText(grid.getChildAt(i), name) != null) {
-                grid.getChildAt(i).performClick();
-                return host.settle();
-            }
-        }
-        throw new AssertionError("No " + name + " on " + AppHost.describe(screen));
+        View cell = productCell(screen, name);
+        if (cell == null) {
+            throw new AssertionError("No " + name + " on " + AppHost.describe(screen));
+        }
+        cell.performClick();
+        return host.settle();
     }
 
     @Test
@@ -146,16 +172,38 @@
         detail.onBackPressed();
         // Back must return to the very same showcase instance, not a newly created one.
         assertTrue(host.settle() == showcase);
-        AppHost.layOut(showcase.getWindow().getDecorView());
-        RecyclerView grid = showcase.findViewById(R.id.products_grid);
-        View eggs = null;
-        // The loop keeps the last cell holding the name; eggs stays null if no cell does.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            eggs = withText(grid.getChildAt(i), "Large Brown Eggs") != null ? grid.getChildAt(i) : eggs;
-        }
+        // The cell is found wherever the list has it; eggs stays null if no row of the grid shows
+        // the name.
+        View eggs = productCell(showcase, "Large Brown Eggs");
         // The grid cell's own quantity view must read 2, showing that the list change reached the
         // showcase.
         assertTrue(AppHost.describe(showcase), eggs != null && ((android.widget.TextView) eggs.findViewById(R.id.quantity)).getText().toString().equals("2"));
+    }
+
+    @Test
+    public void aProductOpensEvenWhenTheGridWasLeftScrolledToItsEnd() {
+        Activity showcase = openDepartment(host.launchSignedIn(server), 1);
+        AppHost.layOut(showcase.getWindow().getDecorView());
+        RecyclerView grid = showcase.findViewById(R.id.products_grid);
+        // Scrolling to the last item first puts the eggs out of view on a list longer than the
+        // screen; on a shorter one the scroll changes nothing and the test still holds.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        AppHost.layOut(showcase.getWindow().getDecorView());
+
+        Activity detail = openProduct(showcase, "Large Brown Eggs");
+        assertTrue(AppHost.describe(detail), detail instanceof ProductDetailActivity);
+        assertTrue(AppHost.describe(detail), AppHost.visibleTexts(detail).containsAll(
+                java.util.Arrays.asList("12 ct", "Cage-free large brown eggs.")));
+    }
+
+    @Test
+    public void aNameNoProductHasIsFoundNowhereInTheGrid() {
+        Activity showcase = openDepartment(host.launchSignedIn(server), 1);
+        // The search runs to the end of the list before it reports no cell, rather than looking
+        // at the rows on screen only.
+        assertTrue(AppHost.describe(showcase), productCell(showcase, "Zucchini Bread") == null);
+        // After a full scan the search starts from the top again and finds a product that is there.
+        assertTrue(AppHost.describe(showcase), productCell(showcase, "Whole Milk") != null);
     }
 
     @Test
@@ -205,6 +253,8 @@
         // unrelated product must not.
         assertTrue(AppHost.describe(showcase), texts.contains("spaghetti") && texts.contains("Spaghetti"));
         assertFalse(AppHost.describe(showcase), texts.contains("Bananas"));
+        // The product must have its own grid cell too, not only its name somewhere on the screen.
+        assertTrue(AppHost.describe(showcase), productCell(showcase, "Spaghetti") != null);
     }
 
     @Test
@@ -314,5 +364,9 @@
         assertTrue(AppHost.describe(screen), texts.contains("On sale") && texts.contains("Price (High to Low)"));
         assertTrue(AppHost.describe(screen), texts.contains("Whole Milk"));
         assertFalse(AppHost.describe(screen), texts.contains("Large Brown Eggs"));
+        // The whole filtered list is searched as well, so the eggs must be gone from rows below
+        // the screen too.
+        assertTrue(AppHost.describe(screen), productCell(screen, "Whole Milk") != null);
+        assertTrue(AppHost.describe(screen), productCell(screen, "Large Brown Eggs") == null);
     }
 }
